The rewards screen always opens on its first page, so a link meant for the redeemed rewards leaves the user to find the right tab. Let callers pass an optional integer navigation argument named `startPage`, holding the zero-based page position to open first. Without it, or with a position that has no page, the first page opens as today. The choice counts once per opening and must not override the page a returning user had open.

After `TabLayoutMediator` is attached, the present code goes straight on to the card id. It calls `requireArguments()` and looks only for `cardId`, and nothing there selects a page. The pager therefore starts at position 0 whatever the caller had in mind. A screen that wants to send the user to the redeemed rewards, at position 2, has no way to say so.

The arguments bundle already carries the card id, so the start position belongs there too. I read it with `getInt` and a default of 0, which needs no separate check for presence. I do not want to copy the `BundleArgsChecker.hasArgument` call that `cardId` uses. That call takes `RewardsFragmentArgs`, and whether that class would accept a new argument name still has to be checked. The key becomes a public constant, `ARG_START_PAGE`, because callers have to put the value under exactly that name. I select the page after `attach()`, so the mediator is already listening and the matching tab follows the pager. I also turn smooth scrolling off, since the user should land on the page and not watch the first one slide past.

The delicate part is a view that is created again, for example when the user comes back to this screen. `ViewPager2` restores its own position from saved view state, probably after this code has run. If `startPage` were applied again at that point, the two positions would compete, and the selected tab could end up disagreeing with the visible page. I considered a boolean field, but a new fragment instance would lose it. I would then need `savedInstanceState` as a second condition. Removing the key from the bundle once it is read is simpler, because the arguments are saved along with the fragment and the removal is saved with them. The price is that a caller who keeps a reference to the same bundle may find `startPage` gone from it.

With three pages, `startPage` = 2 leaves the user on page 0 under the present lines, while the new lines call `setCurrentItem(2, false)`. For `startPage` = 7, the range `1 until pageCount` does not match and the pager stays at 0. I prefer that to passing 7 through, because `ViewPager2` would clamp it to the last page and show the redeemed rewards for what is really a mistake. A missing argument, 0 and negative values also fall outside the range, so existing callers see no difference.

Tests should pin down that positions 1 and 2 open with their own tab selected, and that a missing argument, -1 and 3 all leave the first page open. The most valuable one opens with `startPage` = 2, moves to page 1, recreates the view and expects page 1. Another should pass `cardId` and `startPage` together and check that the card id still reaches `rewardsViewModel`.

@@ -92,8 +92,10 @@
             tab.text = rewardsViewModel.labels[position]
         }.attach()
 
+        val args = requireArguments()
+        showStartPage(args, fragmentList.size)
+
         // card id from the navigation arguments, empty when it was not passed
-        val args = requireArguments()
         // If the check finds no argument, the card id is an empty string.
         val cardId = if (com.google.android.gms.internal.clearcut.BundleArgsChecker.hasArgument(RewardsFragmentArgs::class.java, args, "cardId")) {
             args.getString("cardId")
@@ -126,4 +128,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the page given by [ARG_START_PAGE]. The argument is used once and then removed from
+     * [args], so it does not compete with the page the pager restores when the view is recreated.
+     */
+    private fun showStartPage(args: Bundle, pageCount: Int) {
+        val startPage = args.getInt(ARG_START_PAGE, 0)
+        args.remove(ARG_START_PAGE)
+        // The pager starts on the first page, and a position without a page leaves it there.
+        if (startPage in 1 until pageCount) {
+            // No smooth scroll, so the first page is not seen sliding past.
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional integer navigation argument with the position of the page to open first.
+         * Positions 0 and 1 are the cash-back pages, and position 2 is the redeemed page. The
+         * first page opens when the argument is missing or has no matching page.
+         */
+        const val ARG_START_PAGE = "startPage"
+    }
+
 }
